The expected delivery range always names the month on both sides, so a delivery within a single month reads "5 Feb - 8 Feb" even where space is tight. A screen should be able to ask for a shorter text that names a shared month once, as in "5 - 8 Feb". Ranges spanning two months must keep both names, and existing callers must get the same text as today.

`formatDeliveryDateRange` turns each of the two ISO dates into text with the pattern "d MMM" through the local function `day`, and then joins them as "$from - $to" when both are known and differ. Because the month is already part of each string at that point, the function has no way to tell that both sides share it. The only variation it offers is a single day when one date is missing or both texts are equal.

I want the short form to be something the caller asks for, so I add a `compact` parameter that defaults to false. Making the short form the only form would change the text on every screen that uses this function. Cutting the month out of the finished "5 Feb" string would also work for simple cases, but it depends on the order and separator of the pattern, and it cannot see the year. Formatting the same date again with another pattern is cleaner, and `DateUtil.changeDateFormat` already takes the pattern as an argument. So `day` becomes a local `format` that receives the pattern, and the patterns become private constants with names that say what each one is for.

The month comparison uses "yyyy-MM" rather than the month name. Two dates in February of different years would otherwise look like one month, and the short text would hide that they are a year apart. The comparison happens only inside the branch where both dates are known and their texts differ, so the single-day and missing-date results do not depend on `compact` at all. If the day alone cannot be formatted, the start falls back to `from`, which is the long form.

With 2025-02-05T00:00:00.000Z and 2025-02-08T00:00:00.000Z, the present code gives "5 Feb - 8 Feb". The new code gives the same text by default and "5 - 8 Feb" with `compact` set to true. With 2025-01-30T00:00:00.000Z and 2025-02-02T00:00:00.000Z, the month keys are "2025-01" and "2025-02", so both forms give "30 Jan - 2 Feb". These texts assume an English locale, since the month name probably follows whatever locale `DateUtil` uses.

Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function so that any Java caller keeps the signature without the new parameter. A test should pin down the default text for a range within one month, the short text for the same dates, a range across two months, and the same month in two different years with `compact` on. It should also check that one missing date still gives the other day alone, and that two missing dates give null, with and without `compact`.

@@ -19,6 +19,16 @@
 /** The brand look (the config's brandModePayload key) of the reviews header on a luxe product page and on a regular (glamm) one. */
 const val PDP_CATEGORY_REVIEW_LUXE = "luxe"
 const val PDP_CATEGORY_REVIEW_GLAMM = defaultTheme
+
+/** The backend's ISO form of a delivery date. */
+private const val DELIVERY_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** A delivery date as shown: its day with the month, or its day alone. */
+private const val DELIVERY_DATE_DAY_MONTH = "d MMM"
+private const val DELIVERY_DATE_DAY = "d"
+
+/** A delivery date's month with its year, to tell whether two dates share it. */
+private const val DELIVERY_DATE_MONTH_KEY = "yyyy-MM"
 
 /** The luxe look, as product, brand and category metas name it in their theme. */
 fun luxeTheme(): String = secondaryTheme
@@ -143,13 +153,27 @@
 fun getApplicableCouponCode(productResponse: ProductResponse, mPrefs: SharedPreferencesManager): String? =
     productResponse.product?.appliedCouponCode.ifNotNullOrBlank { it } ?: mPrefs.getDefaultCouponCode()
 
-/** The expected delivery as a range of days ("5 Feb - 8 Feb") from the backend's ISO dates; null when neither is known. */
-fun com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager.formatDeliveryDateRange(minDate: String?, maxDate: String?): String? {
-    fun day(date: String?) = date?.let { DateUtil.changeDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM") }?.takeIf { it.isNotBlank() }
-    val from = day(minDate)
-    val to = day(maxDate)
+/**
+ * The expected delivery as a range of days ("5 Feb - 8 Feb") from the backend's ISO dates; null when neither is known.
+ * With [compact], a range within one month names the month once ("5 - 8 Feb").
+ */
+@JvmOverloads
+fun com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager.formatDeliveryDateRange(
+    minDate: String?,
+    maxDate: String?,
+    compact: Boolean = false
+): String? {
+    fun format(date: String?, pattern: String) =
+        date?.let { DateUtil.changeDateFormat(it, DELIVERY_DATE_ISO, pattern) }?.takeIf { it.isNotBlank() }
+    val from = format(minDate, DELIVERY_DATE_DAY_MONTH)
+    val to = format(maxDate, DELIVERY_DATE_DAY_MONTH)
     return when {
-        from != null && to != null && from != to -> "$from - $to"
+        from != null && to != null && from != to -> {
+            val monthOnce = compact &&
+                format(minDate, DELIVERY_DATE_MONTH_KEY) == format(maxDate, DELIVERY_DATE_MONTH_KEY)
+            val start = if (monthOnce) format(minDate, DELIVERY_DATE_DAY) ?: from else from
+            "$start - $to"
+        }
         else -> to ?: from
     }
 }
